The creative grid can only be moved by passing scrollTo a fraction of the whole list. A caller that wants to move by one row must work out the row count itself, and cannot ask which part of the list is shown. The container should support moving up or down by a number of whole rows, report the current position as a fraction for a scroll bar, and keep its place when the item list changes. No request should move beyond the first or last row: today, positions above 1 can leave the grid partly or entirely empty. Positions from 0 to 1 must show the same items as now.

The only way to move the grid at present is scrollTo, which takes a float and turns it into a first row held in the local variable i. That variable disappears when the method returns. The class therefore knows how to fill 45 slots from a given row, but it does not know which row it filled them from last time.

This makes row-wise movement awkward for any caller. A step of one row is a fraction of the number of rows beyond the visible five, so the caller has to repeat the expression that scrollTo already contains, add the fraction to a position it stores itself, and limit the result. A screen that handles a mouse wheel probably does this today. The arithmetic belongs here, because it depends on the grid having nine columns and five visible rows.

The second weakness is the upper end. The code raises a negative i to 0 but never lowers an i that is too large. The bounds check on l prevents an exception, so the mistake shows up as blank slots instead. With 100 items there are 12 rows, 7 of them beyond the visible five. A position of 1.5 gives 11, so only item 99 appears, and a position of 2 gives 14, which leaves the grid entirely empty.

I want the first visible row to be a field, firstRow, and a single private method, showRowsFrom, to be the only place that assigns it. That method limits the requested row to the range from 0 to the number of hidden rows and then fills the slots. Every public way of scrolling ends there, so the stored row and the slots written from it are always set together.

The alternative would be to store the last float position and let row steps add a fraction to it. I reject that because the row would be derived again by rounding on every step, and the same stored fraction would mean a different row once the list grew or shrank. A whole row number is what the fill loop needs anyway, and the fraction can be computed from it when somebody asks.

The hidden row count becomes a helper, getHiddenRows, with a floor of 0. It uses the same rounding up to full rows as the present expression. The floor matters for short lists: an empty list gives -5 today, and only the later check on i brings the usual result back to 0. With the floor, the position is multiplied by 0, and the window stays at the top whatever the position is.

For ordinary positions the result stays the same, because I keep the float multiplication, the addition of 0.5D and the cast to int exactly as they are. With 100 items, a position of 0.5 gives 3.5 plus 0.5, so the first row is 4 under the present lines and under the new ones. A position of 1.5 still computes 11, but the limit now turns it into row 7, which shows items 63 to 99 and leaves the last eight slots empty.

Row steps go through a new public method, scrollRows, where a positive count moves down. Starting from row 4 with those 100 items, a step of 1 gives row 5, so the first slot shows item 45. I cap the count at the number of hidden rows before adding it to firstRow. A very large count, used to mean "go to the end", would otherwise overflow and land at the top. Large negative counts need no such cap, because firstRow is never negative.

The items list is a public field, so it can change without the container being told. I do not try to detect that. Instead, scrollRows with 0 redraws the grid from the remembered row, limited to the current list. If the list drops from 100 items to 60 while row 7 is first, only 2 rows are hidden, so the call shows the grid from row 2. A caller that wants to start over can still pass 0 to scrollTo.

The position for a scroll bar comes from getScrollPosition, which divides the first row by the hidden row count. It returns 0 when nothing is hidden, which avoids dividing by zero. It also caps the row at the hidden count, so a list that has shrunk but has not been redrawn yet cannot produce a value above 1. The result is snapped to whole rows: after a position of 0.5 on 100 items it reports 4/7. A caller that drags a bar smoothly should therefore keep its own value during the drag.

The numbers 5 and 9 would now appear in even more places, so I give them names and use them in the slot layout, the row count and the fill loop, which must all agree. canScroll can then ask whether any row is hidden. That matches its present comparison with 45: 45 items fill five rows and hide none, while 46 items need a sixth row and hide one. The header comment should also mention the remembered row and the new methods.

A test should fill 100 items and compare the first slot for positions 0, 0.5 and 1 with items 0, 36 and 63. It should also check that 1.5 and 2 behave like 1, that steps stop at both ends even for extreme counts, and that a zero step after shrinking the list lands on the last full window. For each row, passing the reported position back to scrollTo should keep the same row. Lists of 0, 45 and 46 items cover the boundary where scrolling begins.

@@ -3,6 +3,9 @@
  * calls scrollTo, which copies a five-row window of that list into the 45 slots of
  * SlotListener.getContainer(). Shift-click only clears hotbar slots, and the merge and drag checks
  * tell grid slots from hotbar slots by their y position.
+ *
+ * The first visible row is remembered between calls. scrollRows moves the window by whole rows, and
+ * getScrollPosition gives the matching position for a scroll bar.
  */
 package net;
 
@@ -12,18 +15,24 @@
 
 class CreativeContainer extends Container
 {
+    private static final int COLUMNS = 9;
+    private static final int VISIBLE_ROWS = 5;
+
     public List<ItemStack> items;
+
+    // Row of the item list shown at the top of the grid; only showRowsFrom changes it.
+    private int firstRow;
 
     public CreativeContainer(Player playerIn)
     {
         this.items = Lists.<ItemStack>newArrayList();
         PlayerInventory playerinventory = playerIn.inventory;
 
-        for (int i = 0; i < 5; ++i)
+        for (int i = 0; i < VISIBLE_ROWS; ++i)
         {
-            for (int j = 0; j < 9; ++j)
+            for (int j = 0; j < COLUMNS; ++j)
             {
-                this.addSlot(new Slot2(SlotListener.getContainer(), i * 9 + j, 9 + j * 18, 18 + i * 18));
+                this.addSlot(new Slot2(SlotListener.getContainer(), i * COLUMNS + j, 9 + j * 18, 18 + i * 18));
             }
         }
 
@@ -45,29 +54,61 @@
     public void scrollTo(float position)
     {
         // First visible row, derived from the scroll position over all rows beyond the visible five
-        int i = (int)((double)(position * (float)(((this.items.size() + 9 - 1) / 9) - 5)) + 0.5D);
+        this.showRowsFrom((int)((double)(position * (float)this.getHiddenRows()) + 0.5D));
+    }
 
-        // Five rows or fewer make the value negative or zero, so the window stays at the top.
-        if (i < 0)
+    /**
+     * Moves the window down by the given number of rows, or up if it is negative, stopping at the
+     * first and last row. Zero redraws the grid in place, for use after the item list has changed.
+     */
+    public void scrollRows(int rows)
+    {
+        // No move down needs more than all hidden rows; the cap keeps the sum from overflowing.
+        this.showRowsFrom(this.firstRow + Math.min(rows, this.getHiddenRows()));
+    }
+
+    /**
+     * Returns the position of the first visible row, from 0 at the top to 1 at the bottom.
+     */
+    public float getScrollPosition()
+    {
+        int hiddenRows = this.getHiddenRows();
+
+        if (hiddenRows == 0)
         {
-            i = 0;
+            return 0.0F;
         }
 
-        for (int j = 0; j < 5; ++j)
+        // The list may have shrunk since the grid was last filled.
+        return (float)Math.min(this.firstRow, hiddenRows) / (float)hiddenRows;
+    }
+
+    private int getHiddenRows()
+    {
+        // A partly filled last row counts as a full one.
+        int rows = (this.items.size() + COLUMNS - 1) / COLUMNS;
+        return Math.max(0, rows - VISIBLE_ROWS);
+    }
+
+    private void showRowsFrom(int row)
+    {
+        this.firstRow = Math.max(0, Math.min(row, this.getHiddenRows()));
+
+        for (int j = 0; j < VISIBLE_ROWS; ++j)
         {
-            for (int k = 0; k < 9; ++k)
+            for (int k = 0; k < COLUMNS; ++k)
             {
-                int l = k + (j + i) * 9;
+                int l = k + (j + this.firstRow) * COLUMNS;
 
                 // Indices past the list, such as on a partly filled last row, leave the slot
                 // empty.
                 if (l >= 0 && l < this.items.size())
                 {
-                    SlotListener.getContainer().setStack(k + j * 9, (ItemStack)this.items.get(l));
+                    SlotListener.getContainer().setStack(k + j * COLUMNS, (ItemStack)this.items.get(l));
                 }
                 else
                 {
-                    SlotListener.getContainer().setStack(k + j * 9, (ItemStack)null);
+                    SlotListener.getContainer().setStack(k + j * COLUMNS, (ItemStack)null);
                 }
             }
         }
@@ -76,7 +117,7 @@
     public boolean canScroll()
     {
         // More than 45 items means more than the five visible rows.
-        return this.items.size() > 45;
+        return this.getHiddenRows() > 0;
     }
 
     @Override
